The class that reads and writes the Ole stream carries no explanatory text, and its names do not help. A reader cannot tell that a holder built from bytes may end up with no document while one built without arguments always has one, nor what happens when a holder without a document is written. The field called header is really a class id, and the stream name is spelled out twice. Please describe this behaviour where callers will look, and make the names say what they mean. Results, signatures and the written format must stay exactly as they are.

The class has a small surface, but its rules are only found by following the code. The constructor without arguments calls setDocument with a new CurrentUserAtom, so getDocument is never null right after it. The constructor that takes a byte array goes through readOle, and readOle only does its work when the entry it looks up in the root storage is not null. If the entry is absent, the document field keeps whatever it had, which for a fresh object is null. Nothing next to getDocument or either constructor says so.

This matters because the two ways of creating a holder look interchangeable and are not. One caller in the chart layout code builds the holder from an object's bytes and tests getDocument for null before asking for the monikers. Another builds an empty holder and sets the document type and class id without any test. Both are right, but only because their author knew the difference. The next person to write such a caller should learn it from the method description rather than from a NullPointerException.

Writing has a similar silent case. The body that creates the stream and sets the root class id sits inside a check that getDocument is not null, while compoundFile.save is outside it. A holder without a document therefore still produces a compound file, only without the stream and without that class id being set. That may well be what someone wants, so I keep it, but it deserves a sentence on writeOle and a short remark at the save call, where it is easiest to overlook when rearranging the method.

The names are the second half of the problem. The private field header holds sixteen bytes and is passed to setClassId on the root storage. It is not a header of anything written here; it is a class id. The name is all the more misleading because the stream gets a class id of its own, from a local called data, a few lines earlier. Calling the field rootClassId separates the two. The field is private, so no caller can depend on the old name, and the bytes themselves stay untouched.

The stream name appears as the same literal in readOle and in writeOle. The two must agree, including the leading control character, or a file written by this class is no longer found when it is read back. A private constant with a sentence about that requirement is the natural place to explain it. I write the description in words instead of repeating the escape, because Java translates unicode escapes inside comments too, and a raw control character in documentation helps nobody.

I considered making the behaviour itself more uniform, for example by giving the byte array constructor an empty document when the stream is missing. That would remove the surprise, but it would also turn the caller's null test into one that always passes, and an object without link data would then be treated as if it had some. I also considered making rootClassId a static constant like the stream name. An array can be changed by whoever receives it, and whether setClassId copies its argument still has to be checked, so one array per instance stays the safer arrangement. Describing the present contract is the right size for this need.

Two inputs show that nothing moves. Given the bytes of a compound file whose root storage has no Ole stream, the byte array constructor leaves getDocument returning null today, and it returns null afterwards as well; the difference is that the return description now announces it. Given null in place of the bytes, the constructor throws ArgumentNullException2 with the argument data, before and after, and the exception is now mentioned in its description. The lookup name also stays the same four characters, one control character followed by Ole, in both directions.

The descriptions must not promise too much. For readOle I say that the current document is left as it is when the stream is missing, not that it becomes null, because the method is public and can be called on a holder that already has a document. In that case the older document survives, which is worth knowing for anyone who reuses an instance. For getDocument I also mention that null may have been set, since setDocument accepts any value.

No new behaviour needs a test, but the contract I am putting into words is worth pinning down. One test could write a holder made without arguments and read the result back, expecting a document that is not null. Another could set the document to null, write, and construct a second holder from those bytes, expecting null from getDocument. A third could call readOle with such a file on a holder that has a document and expect the same instance afterwards. All three should hold on the present code too, which is a fair check that the text is accurate.

@@ -9,10 +9,29 @@
 import com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.core.office.format.ms.System.ClassIdentifier;
 
+/**
+ * Reads and writes the Ole stream of a compound file. The content of the stream is held as a
+ * {@link CurrentUserAtom}; no other entry of the compound file is kept.
+ */
 public class OleDataHolder {
+    /**
+     * Name of the stream in the root storage. Reading and writing must use the same name, including
+     * the leading control character.
+     */
+    private static final String OLE_STREAM_NAME = "\u0001Ole";
+
     private CurrentUserAtom document;
-    private byte[] header = new byte[]{0, 0x03, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 0, 0, 0, 0, 0, 0, 0x46};
+    /**
+     * Class id given to the root storage on writing.
+     */
+    private byte[] rootClassId = new byte[]{0, 0x03, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 0, 0, 0, 0, 0, 0, 0x46};
 
+    /**
+     * Returns the content of the Ole stream.
+     *
+     * @return the content, or {@code null} if this object was created from data that has no Ole
+     * stream or if {@code null} was set
+     */
     public final CurrentUserAtom getDocument() {
         return this.document;
     }
@@ -21,9 +40,15 @@
         this.document = value;
     }
 
+    /**
+     * Reads the Ole stream from a compound file. If the root storage has no such stream, the current
+     * document is left as it is.
+     *
+     * @param stream the compound file to read
+     */
     public final void readOle(RandomAccessStream stream) {
         CompoundFile compoundFile = new CompoundFile(stream);
-        CompoundStream compoundStream = (CompoundStream) compoundFile.getRootStorage().getEntry("\u0001Ole");
+        CompoundStream compoundStream = (CompoundStream) compoundFile.getRootStorage().getEntry(OLE_STREAM_NAME);
         if (compoundStream != null) {
             MemoryStream memoryStream = new MemoryStream(compoundStream.getData());
             try {
@@ -41,6 +66,13 @@
         }
     }
 
+    /**
+     * Writes a new compound file with the document in its Ole stream. Nothing is taken over from a
+     * compound file read before. If the document is {@code null}, the compound file is still saved,
+     * but without the stream, and the class id of the root storage is not set.
+     *
+     * @param stream the target of the new compound file
+     */
     public final void writeOle(RandomAccessStream stream) {
         CompoundFile compoundFile = new CompoundFile();
         if (getDocument() != null) {
@@ -54,25 +86,37 @@
                         binaryWriter.dispose();
                 }
                 memoryStream.flush();
-                CompoundStream compoundStream = new CompoundStream("\u0001Ole");
+                CompoundStream compoundStream = new CompoundStream(OLE_STREAM_NAME);
                 compoundStream.setData(memoryStream.toArray());
                 ClassIdentifier classIdentifier = ClassIdentifier.PowerPointClassId3;
                 byte[] data = classIdentifier.toBytes();
                 compoundStream.setClassId(data);
                 compoundFile.getRootStorage().addChild(compoundStream);
-                compoundFile.getRootStorage().setClassId(this.header);
+                compoundFile.getRootStorage().setClassId(this.rootClassId);
             } finally {
                 if (memoryStream != null)
                     memoryStream.dispose();
             }
         }
+        // Reached without a document too: the compound file is then saved without the Ole stream.
         compoundFile.save(stream);
     }
 
+    /**
+     * Creates a holder with a new document, ready to be filled and written.
+     */
     public OleDataHolder() {
         setDocument(new CurrentUserAtom());
     }
 
+    /**
+     * Creates a holder from the bytes of a compound file. Unlike the constructor without arguments,
+     * this one leaves the document {@code null} if the data has no Ole stream, so callers must check
+     * {@link #getDocument()} before using it.
+     *
+     * @param data the bytes of the compound file
+     * @throws ArgumentNullException2 if {@code data} is {@code null}
+     */
     public OleDataHolder(byte[] data) {
         if (data == null)
             throw new ArgumentNullException2("data");
